Character verification applications can be saved on the device, but nothing can ever be read back or cleared. Once the app stores an application, no code can list the saved applications, for example to upload them or show them. Removing one after it has been dealt with is also impossible, so rows pile up in the table forever. The helper should return every stored application in the same positional order that saving accepts, oldest first. It should also remove the applications for a given character id and report how many were removed. Each call should still manage its own database handle.

Today the helper can only write. It creates a single table of 42 nullable TEXT columns plus an autoincrement u_id. Its one public operation, addCharacterVerification, takes a positional String array, turns it into a ContentValues, inserts it and closes the handle in a finally block. The class already declares a Cursor field, but nothing ever assigns it. That strongly suggests reading was planned and never written. The calling code builds the helper with a context and passes its array to addCharacterVerification. So far, anything saved is effectively write-only.

The missing half has two parts: reading rows back, and removing them. Both rest on this file's own schema and its positional convention, so they belong here and not in the callers. A caller that wanted to read the table itself would have to repeat the table name, the column names and their order. All of that is private to this class.

The most important design choice is the shape of what a read returns. The write side already fixes a contract: index 0 is char_id, index 41 is filename_id, data[11] is mobileno, data[17] is aadhaar_no, and so on. The most useful read returns exactly that shape, a String array per row in the same order. A stored application can then go straight back into any code that already understands the input array, or be re-inserted unchanged. I will not return a map keyed by column name or a new value class. Either would bring a second representation of the same record, and callers already work with positional arrays.

To make the order explicit in one place, I introduce a private static array of the 42 data column names, in index order. It serves as the projection for the query, and its length sizes each returned row. I group several names per line along the same boundaries the mapping comment uses: the personal fields up to place_of_birth at index 18, then the present address at 19 to 28, the permanent address at 29 to 38, and the three file names at 39 to 41. I have counted them against the put calls: 19, 10, 10 and 3 make 42, and each index lines up with its data[i] in addCharacterVerification.

I could rewrite the 42 put calls as a loop over the new array. That would remove the duplication, and the behaviour would be the same: a short array still throws ArrayIndexOutOfBoundsException at the first missing index, before any insert. I am leaving the explicit puts alone, though. They document every index-to-column pair right where the input is consumed, and the insert path has no reason to change. Instead, the mapping comment will say that it must stay in step with the new array, because reads return values in that order. The onCreate comment now says that the column names must match both the keys put in addCharacterVerification and the names the read queries. Its existing warning about inserts stays, and it gains a note that a missing column makes the query fail.

The read method opens a handle with getReadableDatabase and queries the table with the column array as projection. It orders by u_id ascending, so the oldest application comes first. SQLite assigns u_id and it only increases under AUTOINCREMENT, so that order is insertion order. For each row it builds an array of COLUMNS.length elements. It checks isNull before getString, so SQL NULL comes back as Java null and not as an implementation-defined value. That mirrors the write side, where a null element is stored as SQL NULL. An empty table yields an empty list, not null.

Resource handling follows the pattern already in addCharacterVerification: everything closes in a finally block, so the caller never opens or closes anything. I set the cursor field to null before the query and close it only if it was assigned. If the query itself throws, the old value of the field therefore cannot be closed twice. The field is cleared after closing, so it never refers to a dead cursor between calls. The cursor closes before the handle. I update the comments on the db and cursor fields, because db is now set by more than one method.

For removal, I delete by char_id rather than by u_id. The read returns only the 42 data columns, because u_id is not part of the positional contract, so callers have no u_id to hand back. char_id is what they supplied and can see. The schema declares char_id as plain TEXT NULL with no unique constraint, so more than one row may match. The method removes them all and returns the count SQLiteDatabase.delete reports, with zero meaning nothing matched. Unlike insert, delete does not signal failure with -1, so there is no result to convert into an SQLException. The char_id is bound as a selection argument rather than concatenated into the where clause. Binding a null argument throws IllegalArgumentException, so I document that charId must not be null. I also considered matching "char_id IS NULL" for a null id. Rows without a char_id are not an identity anyone would ask to delete, though, so I am not adding that case.

Take an example. A caller inserts an array whose data[0] is "C1", whose data[3] (alias) is null, and whose other elements are strings. Under the present code, nothing can observe that row again. With the new read, the list holds one array of length 42: element 0 is "C1", element 3 is null, and element 11 holds whatever mobileno was given. A second insert with data[0] "C2" gives a list of two arrays, "C1" first. Calling the delete with "C1" returns 1 and leaves only the "C2" row. Calling it again with "C1" returns 0.

One edge case deserves a note. onUpgrade is empty, so a database file created under an older schema keeps its old table shape. The insert would already fail on such a table if a column were missing. Now the query would fail too, throwing SQLiteException, because it names every column explicitly. Installed files probably all have the schema that onCreate builds, but with an empty onUpgrade that still has to be checked. Adding migration logic is a separate concern that touches saved data, so I leave it alone here.

getReadableDatabase normally returns the same writable connection the helper caches. Closing it after the read matches what addCharacterVerification already does after its insert, so the two methods do not interfere with each other. The class-level comment at the top of the file describes only inserts today. I extend it to name the read and the delete and to say that each call opens and closes its own handle and cursor.

The new code needs ArrayList and List from java.util, which are standard library, plus the Cursor import that is already present. Nothing existing changes shape. addCharacterVerification keeps its signature, its exceptions and its behaviour, so the existing caller compiles and behaves exactly as before.

Tests should fix several things. A round trip should return an array equal element by element to the one inserted, including a null element coming back as null. Several inserts should come back in insertion order. An empty table should give an empty list. The delete should return 1 for a single match, 2 when two rows share a char_id, and 0 for an unknown id, and a following read should no longer contain the removed rows. One more test should confirm that an array read back can be passed straight to addCharacterVerification.

@@ -2,8 +2,10 @@
  * Stores character verification applications in a local SQLite database that holds one table. The
  * helper is built with a fixed file name and schema version. The framework calls onCreate to build
  * the table the first time the file is created. addCharacterVerification turns a positional string
- * array into one row. Each insert opens a writable handle, inserts, and closes the handle in a
- * finally block, so callers need no separate open or close step.
+ * array into one row, getCharacterVerifications reads every stored row back in the same positional
+ * order, and deleteCharacterVerification removes the rows for one char_id. Each call opens a
+ * handle, does its work, and closes the handle (and any cursor) in a finally block, so callers
+ * need no separate open or close step.
  */
 package com.bravevex.sanjh;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterVerificationDBSQLiteHelper extends SQLiteOpenHelper {
 
     /**
@@ -29,11 +34,35 @@
     private static final String DB_NAME = "ppsaanjhcharacter.db";
 
     /**
-     * Set by addCharacterVerification and closed before that method returns, so it does not hold
-     * an open handle between calls.
+     * Data columns in the positional order used by addCharacterVerification and returned by
+     * getCharacterVerifications. Index 0 is char_id and index 41 is filename_id; u_id is left out
+     * because SQLite assigns it.
+     */
+    private static final String[] COLUMNS = {
+            "char_id", "organisation_name", "applicant_name", "alias",
+            "relation_type", "relation_name", "marital_status", "name_of_spouse",
+            "bloodgroup", "gender", "purpose_for_applying", "mobileno",
+            "landlineno", "nationality", "education_qualification", "dob",
+            "applicant_age", "aadhaar_no", "place_of_birth",
+            "present_house_no", "present_street_no", "present_area", "present_city",
+            "present_country", "present_state", "present_district", "present_ps",
+            "present_duration_years", "present_duration_months",
+            "permanent_house_no", "permanent_street_no", "permanent_area", "permanent_city",
+            "permanent_country", "permanent_state", "permanent_district", "permanent_ps",
+            "permanent_duration_years", "permanent_duration_months",
+            "filename_photo", "filename_residence", "filename_id"
+    };
+
+    /**
+     * Set by each public method that touches the table and closed before that method returns, so
+     * it does not hold an open handle between calls.
      */
     private SQLiteDatabase db;
     private ContentValues values;
+
+    /**
+     * Set by getCharacterVerifications and closed, then cleared, before that method returns.
+     */
     private Cursor cursor;
 
     /**
@@ -49,8 +78,9 @@
 
         // SQLite assigns u_id. Every other column is nullable TEXT, including dob, age and
         // durations, so values are stored exactly as given, with no type checks. These column
-        // names must match the keys put in addCharacterVerification, because a key with no
-        // matching column makes the insert fail.
+        // names must match the keys put in addCharacterVerification and the names in COLUMNS,
+        // because a key with no matching column makes the insert fail and a missing column
+        // makes the query in getCharacterVerifications fail.
         String CREATE_COLUMN_LOST_ARTICLE_ANNOUNCEMENT = "CREATE TABLE " + TABLE_CHARACTER_VERIFICATION + " (u_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "char_id TEXT NULL," +
                 "organisation_name TEXT NULL," +
@@ -107,8 +137,9 @@
 
 
     /**
-     * Expects at least 42 strings in a fixed order: index 0 is char_id and index 41 is
-     * filename_id. Extra elements are ignored. A shorter array throws
+     * Expects at least 42 strings in the order of COLUMNS, which is also the order
+     * getCharacterVerifications returns: index 0 is char_id and index 41 is filename_id. Extra
+     * elements are ignored. A shorter array throws
      * ArrayIndexOutOfBoundsException while the values are built, before any insert. A null element
      * is stored as SQL NULL.
      */
@@ -120,7 +151,8 @@
         //create ContentValues to add key value pair
 
         values = new ContentValues();
-        // Index-to-column mapping. For example, data[11] is mobileno and data[17] is aadhaar_no.
+        // Index-to-column mapping, which must stay in step with COLUMNS because reads return
+        // values in that order. For example, data[11] is mobileno and data[17] is aadhaar_no.
         // data[19]–data[28] hold the present address and duration, data[29]–data[38] the permanent
         // address, and data[39]–data[41] the three file names.
         values.put("char_id", data[0]);
@@ -180,5 +212,51 @@
         }
     }
 
+    /**
+     * Returns every stored application, oldest first by u_id. Each element is a 42-element array in
+     * the same order addCharacterVerification expects, so a row can be passed back to it unchanged.
+     * A column stored as SQL NULL comes back as null. An empty table gives an empty list.
+     */
+    public List<String[]> getCharacterVerifications() {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        db = CharacterVerificationDBSQLiteHelper.this.getReadableDatabase();
+        cursor = null;
+        try {
+            cursor = db.query(TABLE_CHARACTER_VERIFICATION, COLUMNS, null, null, null, null,
+                    "u_id ASC");
+            while (cursor.moveToNext()) {
+                String[] row = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row[i] = cursor.isNull(i) ? null : cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            // Closes the cursor before the handle, whether the query succeeded or threw.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row whose char_id equals charId, for example once an application has been
+     * dealt with, and returns how many rows were removed. char_id carries no unique constraint, so
+     * more than one row can match; zero means nothing matched. charId must not be null, because a
+     * null selection argument cannot be bound and the call throws.
+     */
+    public int deleteCharacterVerification(String charId) {
+        db = CharacterVerificationDBSQLiteHelper.this.getWritableDatabase();
+        try {
+            return db.delete(TABLE_CHARACTER_VERIFICATION, "char_id = ?", new String[]{charId});
+        } finally {
+            db.close();
+        }
+    }
+
     
 }
